The sticky scroll view picks the wrong pinned header in two cases. It assumes that the tagged views it collects are ordered top to bottom. That is not true inside a FrameLayout, a RelativeLayout or a layout using margins, so a header higher up can be pinned over the one that has really reached the top. It also counts sticky views that are gone, or that sit inside a gone container. Their stale positions can make them the "current" header, so the real one scrolls away, or they push a visible header up for no reason. The choice should depend only on where the visible headers actually lie.

Today `updateStickyViews` makes one pass over `mStickyViews`. Every view whose content top, from `contentTop`, is at or above `scrollY` overwrites `current` and `currentTop`. The last such view in list order therefore wins. The comment above the loop says why this was thought safe: the list is in document order, so the last view to reach the top should also be the lowest one. `nextTop` is the smallest top still below `scrollY`. That part does not depend on order.

The list comes from a depth-first walk of the content in child order. Child order matches vertical order only for a vertical LinearLayout and similar containers. In a FrameLayout with top margins, a RelativeLayout, or a ConstraintLayout, a header that comes later in the tree can sit higher on screen. Take a list of [A at top 800, B at top 200] with `scrollY` 900. The loop first sets `current` to A and then overwrites it with B, so `currentTop` is 200. With no next view, the offset is 900 − 200 = 700, and B is translated down to 900. A gets translation 0 and scrolls away, even though A is the header the user has just scrolled past. The right answer is A, with an offset of 900 − 800 = 100.

The second weakness is visibility. `findStickyViews` collects every tagged descendant, and `updateStickyViews` never asks whether the view takes part in layout. A gone view is not laid out, so its `getTop` keeps whatever it had last. If it was never laid out, that is 0. With [A at 0 with height 100, G gone and still reporting 0] and `scrollY` 400, G comes later in the list and becomes `current`. A is reset to translation 0 and disappears, and the pinned view is one nobody can see. The stale value causes trouble in the other direction too. Say G reports 300 from an earlier layout and `scrollY` is 250. Then `nextTop` is 300, and A's offset becomes min(250, 300 − 0 − 100) = 200. A is pushed up by a header that is not there.

The gone check has to look at ancestors, not only at the tagged view. A sticky header inside a section container that has been set to gone has the same stale position problem, yet its own visibility is still visible. I am adding a small helper, `isGone`, that walks from the view up to this scroll view and reports whether any step is gone. It walks parents in exactly the same way as `contentTop`, stopping at `this` or when a parent is not a View, so both helpers agree on what "inside the content" means. I prefer this over `View.isShown()`. That method also treats invisible as hidden, and it climbs past this scroll view into the window. An invisible header still occupies its space in layout, so pinning it is consistent with how the layout behaves.

I am doing the check in `updateStickyViews` and not filtering in `findStickyViews`. Turning a view gone requests a layout, so `onLayout` would probably rebuild the list anyway. Checking on every update, though, costs only a short parent walk per sticky view, and it keeps the list a faithful record of the tagged views. A gone view is simply skipped. It is neither current nor next, and the existing reset loop still sets its translation and Z back to 0 because it is not `current`. When it becomes visible again, the next layout gives it a real top and it takes part normally.

For the ordering, I am not sorting the list by `contentTop` in `onLayout`. Positions are already computed on every update, and choosing by value inside the loop is simpler and cannot go stale. The current view becomes the one with the greatest top that is still at or above `scrollY`. To make that comparison work, `currentTop` starts at `Integer.MIN_VALUE` instead of 0. After the loop it is only read when `current` is non-null, so the offset arithmetic there is unaffected. The comparison is `top >= currentTop`, not strictly greater. When two visible headers share the same top, for example two side by side in a horizontal row, the later one in document order still wins, exactly as it does today. In the vertical LinearLayout case, tops never decrease along the list, so each qualifying view is at least as low as the previous one and the result is identical to the present behaviour.

`nextTop` needs no new logic. Every view above `scrollY` has a top greater than `currentTop`, and the smallest of them is the one that pushes the current header. That holds whatever the list order. The only change there is that gone views no longer feed it.

The comment over the loop currently claims the views are in document order and that this makes the last match correct. That becomes false as a justification, so I am rewriting it to say what the loop now does. I am also adding a short comment on `mStickyViews` saying it is in document order, which need not be top to bottom, so nobody reintroduces the assumption. The class Javadoc gains a sentence saying that gone headers, or headers inside a gone ancestor, are ignored. That is the only behaviour a layout author would notice.

Callers are unaffected. The view is used from data-binding classes as a plain `StickyScrollView` field and a cast from the bindings array. No public name, constructor or the `STICKY_TAG` value changes. The tag contract that layouts rely on stays "sticky".

A test should pin down four cases. First, a FrameLayout content with two tagged children placed by top margin in reverse tree order: scrolled past both, the lower one gets a translation of `scrollY` minus its top, and the other gets 0. Second, a vertical LinearLayout with a gone tagged view after a visible one: the visible one stays pinned and the gone one has translation 0. Third, a gone tagged view placed between two visible headers must not push the first one early. Fourth, a tagged view inside a gone container behaves like a gone view. A regression case with a plain vertical list should confirm that the push-up offsets, min(scrollY − currentTop, nextTop − currentTop − height) clamped at 0, are unchanged.

@@ -13,12 +13,15 @@
 /**
  * NestedScrollView with sticky headers: a descendant whose tag is the string "sticky" stays pinned
  * at the top once it is scrolled past, until the next sticky view pushes it up. The header is
- * moved with a translation, so it keeps taking taps where it is drawn.
+ * moved with a translation, so it keeps taking taps where it is drawn. The pinned header is chosen
+ * by position, not by order in the layout, and sticky views that are gone, or sit inside a gone
+ * ancestor, are ignored.
  */
 public class StickyScrollView extends NestedScrollView {
 
     public static final String STICKY_TAG = "sticky";
 
+    /** Sticky descendants in document order, which need not be their order from top to bottom. */
     private final List<View> mStickyViews = new ArrayList<>();
 
     public StickyScrollView(Context context) {
@@ -74,17 +77,38 @@
         return top;
     }
 
+    /**
+     * Whether the view or one of its ancestors inside this scroll view is gone. Such a view is not
+     * laid out, so its position is stale: it must neither stick nor push another sticky view.
+     */
+    private boolean isGone(View view) {
+        while (view != null && view != this) {
+            if (view.getVisibility() == View.GONE) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
     private void updateStickyViews() {
         int scrollY = getScrollY();
         View current = null;
-        int currentTop = 0;
+        int currentTop = Integer.MIN_VALUE;
         int nextTop = Integer.MAX_VALUE;
-        // The views are found in document order: the current one is the last that has reached the top.
+        // Document order is not top to bottom in every layout: the current view is the lowest one
+        // that has reached the top, and the next one is the highest one below it. Among views at
+        // the same top, the last in document order wins. Gone views take no part.
         for (View view : mStickyViews) {
+            if (isGone(view)) {
+                continue;
+            }
             int top = contentTop(view);
             if (top <= scrollY) {
-                current = view;
-                currentTop = top;
+                if (top >= currentTop) {
+                    current = view;
+                    currentTop = top;
+                }
             } else if (top < nextTop) {
                 nextTop = top;
             }
